When marking a patrol fails without any server response, the screen only gets "Network error: Unknown". Users should be able to tell a timeout, after which the patrol may already be marked, from having no connection. Other failures and the "Network error: " prefix should stay unchanged.

The first branch of the error handling covers three situations: a 500, a 503, and no response at all. It builds the text from `response?.message() ?: "Unknown"`, so when `response` is null the result is always "Network error: Unknown". The throwable in `error` could explain the failure, but this branch never looks at it. That matters here because the request records something on the server. After a timeout, the server may have processed the request even though the reply never arrived, so a blind second attempt could mark the patrol twice.

I keep the elvis expression and replace only its fallback with a `when` on the type of `error`. Using `error.message` directly would be shorter, but exception messages are technical and may contain host names, which do not help someone on patrol. A new field or subtype on the error result would reach beyond this file, whereas a clearer text works with the existing `ApiResult.Error`. The fragment that calls `markPatrolling` needs no change.

A `SocketTimeoutException` can come from connecting as well as from reading, so the text must not claim that the request arrived. It asks the user to check first. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share one text about the missing connection. That text does not promise that nothing was sent, because the client may already have tried more than once. Everything else, such as a body that cannot be parsed, still falls back to "Unknown". The four exception types need imports from `java.net`.

With a null response and a `SocketTimeoutException`, the present result is "Network error: Unknown"; the new one is "Network error: request timed out, check whether the patrolling was marked before trying again". A 503 with the reason phrase "Service Unavailable" gives "Network error: Service Unavailable" both before and after. A test should pin down both of these, one of the connection exceptions, and an unrelated throwable that still yields "Unknown".

@@ -18,6 +18,10 @@
 import com.belvelio.smarterp.utils.Utility
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -146,9 +150,17 @@
     ) {
         // Server or network errors
         if (response?.code() == 500 || response?.code() == 503 || response == null) {
-            // With a null response the message reads Network error: Unknown; a 503 carries its
-            // HTTP reason phrase instead.
-            _patrollingResult.value = ApiResult.Error("Network error: ${response?.message() ?: "Unknown"}")
+            // A 500 or 503 carries its HTTP reason phrase; with a null response the type of the
+            // throwable decides the text.
+            val reason = response?.message() ?: when (error) {
+                // Raised while connecting or reading, so the server may have handled the request.
+                is SocketTimeoutException ->
+                    "request timed out, check whether the patrolling was marked before trying again"
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    "no connection to the server"
+                else -> "Unknown"
+            }
+            _patrollingResult.value = ApiResult.Error("Network error: $reason")
             return
         }
 
